Pressing confirm in the input dialog with nothing typed, or only spaces, is treated like a real answer: the dialog closes, and a TextView handed to the confirm listener is overwritten with an empty string. Screens that need a value cannot prevent this.

Let a caller mark the input as required with `setRequired(String message)`. Confirm on blank input should then show that message on the field and leave the dialog open, for both confirm variants. Cancel must always work, a reopened dialog must not show an old message, and dialogs that do not ask for this must behave as today.

The class comment sets out the present contract plainly: every click handler hides the soft keyboard and dismisses the dialog, and the confirm handler that takes a TextView also copies the trimmed input into it. Nothing in that sequence looks at whether there is any input. Both confirm handlers go straight from reporting the click to fetching the InputMethodManager and hiding the keyboard, so by the time anyone could notice a blank answer the dialog is already on its way out.

Take a field holding three spaces. Today the confirm handler with a TextView trims that to an empty string, writes it into the target view and closes, so whatever the view displayed before is gone. With a required message of "Enter a quantity", the same press finds a trimmed length of 0, puts that text on the field and returns; the target keeps its old content and the dialog stays. For "  3 " the trimmed length is 1, the check lets it through, and "3" is copied just as it is now.

This has to be opt-in. A blank answer is a legitimate way to clear a value on some screens, and I can't assume every caller wants it refused. AddMedicalActivity builds one of these dialogs and shows it; it should keep getting what it gets today until someone decides otherwise there. So the state is a single message field that starts as null, and null means blank input passes. Using the message itself as the switch avoids a separate boolean that could disagree with it, and it forces a caller who wants the rule to supply wording the user can act on.

The check belongs inside the dialog, because the handlers dismiss it themselves. A caller who validated the TextView afterwards would be too late: the old value is overwritten and the user would have to open the dialog again. I also considered disabling the confirm label while the field is blank, but that needs a text watcher and gives no hint why the label is dead. A message on the field explains itself, and EditText already has one through setError, so no layout work is needed.

Position within the handler matters. The check goes after the MobileDispatcher call, so a refused press is still reported as a click, and before the keyboard is hidden, because the user is about to type and should not lose the keyboard. Those reporting calls also carry class names ending in $3 and $4, which depend on how many anonymous classes come before them. I add none, only a plain private method, so the names remain right.

Both confirm overloads get the same check. The one taking an AbsBaseFragment doesn't copy the input anywhere, so it could be argued that a blank there does no harm. But a caller who sets a required message and then sees confirm close on an empty field would rightly call that a bug, and having the option depend on the overload would be a trap. The comment above that handler says confirm closes the dialog, so it needs a qualification. The class comment needs one too, since "every click handler" no longer holds without exception.

The handler reads the message when it is clicked, not when it is attached. That makes the order of the chained setters irrelevant: setRequired may come before or after setConfirmListener. It still has to follow builder(), like the other setters, because it touches the text field. Cancel is left alone on purpose; a user must always be able to leave a required dialog without answering.

There is one leftover state to handle. If confirm is refused and the user then cancels, the message remains on the EditText, since the platform clears it when the user's typing changes the text, not when a dialog closes. Showing the same instance again would greet the user with an old complaint. So show() clears it before opening, and only when a message is set, which means dialogs without the option never reach that call. Changing or removing the message through setRequired clears the field as well, so a stale text can't outlive its setting.

The error bubble only pops up when the field has focus; without focus the user would get just the icon. Tapping a label probably leaves focus on the field, but I request it before setting the error so that the message doesn't depend on it.

A test should pin a blank confirm with a message set: the dialog is still showing, the target TextView is unchanged and the field's error equals the message. It should also cover "  3 " copying "3" and closing, a blank confirm without the option still writing an empty string and closing, the fragment overload refusing in the same way, and cancel closing after a refusal with no error left when the dialog is shown again.

@@ -5,7 +5,8 @@
  * soft keyboard. builder() must run before any setter or show(), because those use the views and
  * the dialog it assigns. Every click handler hides the soft keyboard for the text field and then
  * dismisses the dialog, and the confirm handler that takes a TextView also copies the trimmed
- * input into it.
+ * input into it. The one exception is confirm on blank input after setRequired(): it shows the
+ * given message on the field, copies nothing, and leaves the dialog and the keyboard as they are.
  */
 package com.selvotec.android.prehospital.base.components.dialog;
 
@@ -40,6 +41,8 @@
 	private TextView title;
 	private Display display;
 	private EditText etContent;
+	// Shown on the field when confirm is refused for blank input; null lets blank input through.
+	private String requiredMessage;
 
 	/**
 	 * Keeps the display only to size the panel in builder(); the context must also be an Activity,
@@ -86,6 +89,36 @@
 	}
 
 	/**
+	 * Makes confirm refuse input that is empty or only whitespace: the message appears on the field
+	 * and the dialog stays open. Without this call, or with a null message, blank input is accepted.
+	 * Cancel is never held back. May be called before or after setConfirmListener(), because the
+	 * message is read at the time of the click.
+	 */
+	public GeneralInputDialog setRequired(String message) {
+		requiredMessage = message;
+		// A message already on the field belongs to the earlier setting.
+		etContent.setError(null);
+		return this;
+	}
+
+	/**
+	 * Returns true when confirm must not go on, after putting the required message on the field.
+	 * Uses the same trimming as the copied input, so "   " counts as blank and "  3 " does not.
+	 */
+	private boolean refuseBlankInput() {
+		if (requiredMessage == null) {
+			return false;
+		}
+		if (etContent.getEditableText().toString().trim().length() > 0) {
+			return false;
+		}
+		// The message text only pops up on a focused field; otherwise just the icon is drawn.
+		etContent.requestFocus();
+		etContent.setError(requiredMessage);
+		return true;
+	}
+
+	/**
 	 * Cancel that only closes the dialog; a view keeps one click listener, so this replaces any
 	 * handler set by the other overload.
 	 */
@@ -143,6 +176,10 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/base/components/dialog/GeneralInputDialog$3", "onClick",
 						"onClick(Landroid/view/View;)V");
+				// Checked before the keyboard is hidden, so the user can type right away.
+				if (refuseBlankInput()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
@@ -160,7 +197,8 @@
 
 	public GeneralInputDialog setConfirmListener(
 			final AbsBaseFragment baseFragment) {
-		// Confirm here closes the dialog without copying the input anywhere.
+		// Confirm here closes the dialog without copying the input anywhere, unless setRequired()
+		// is in force and the input is blank; then the dialog stays open.
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +207,9 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/prehospital/base/components/dialog/GeneralInputDialog$4", "onClick",
 						"onClick(Landroid/view/View;)V");
+				if (refuseBlankInput()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
@@ -188,6 +229,11 @@
 	 */
 	public void show() {
 		setLayout();
+		// A refused confirm followed by cancel leaves its message on the field; a reopened dialog
+		// starts without it.
+		if (requiredMessage != null) {
+			etContent.setError(null);
+		}
 		// 延迟弹出软键盘
 		KeyboardUtils.showSoftInputDelay((Activity) context, etContent);
 		dialog.show();
